On the cancel-rewards how-to screen, the consent check runs only once. If the repository returns anything other than a success, such as after a brief network problem, the call to action stays on the call path for as long as the view model lives, even for customers who need no reconsent and could use priority assistance. The view model should let the screen run a failed check again and should tell it when that is possible. Requests made while a check is running, or after one has succeeded, should do nothing. The first check should behave as it does today.

The view model decides between two outcomes for the call to action: priority assistance or a call event. When the reconsent feature is on, that decision depends on consentRepository.shouldReconsent(), and its result is posted to _reconsentCheck. Only a RewardResult.Success whose data is false sets hasReconsent and posts to _setPriorityAssist. Any other result is forwarded to observers, and hasReconsent keeps its initial value of false.

The gap is that a failure is final. checkReconsent() is private and is called on creation, and nothing in the class offers a way to ask the repository again. The screen can observe through reconsentCheck that the check did not succeed, but it cannot act on that. A temporary failure therefore counts the same as a real answer that reconsent is required, until the customer leaves and a new view model is created.

Take the flag on, with the first call to shouldReconsent() returning a failure and a second call that would return Success(false). Under the present code, _reconsentCheck receives Loading and then the failure, hasReconsent stays false, and the second call never happens. With the new behaviour the first part is the same, but canRetryReconsentCheck also becomes true. When the screen calls retryReconsentCheck(), Loading is posted again, Success(false) follows, hasReconsent becomes true and _setPriorityAssist fires. From then on cancelCallToAction takes its hasReconsent branch.

I want the first check and the retry to share one body, so I move the repository part of the else branch into requestReconsent(). A second copy of the coroutine could drift from the first, and the rule for a Success with false data should exist once. The order inside it stays the same: Loading goes out before the coroutine starts, and the repository result is forwarded unchanged. Observers of reconsentCheck therefore need no new case for a retry, because they see the same kinds of values as for the first check.

An obvious alternative is to make checkReconsent() public and let the screen call it. That would evaluate the feature flag again on each attempt, so the branch could change while the customer is looking at the screen. It would also accept a call at any time, including after a success. A retry should repeat the question that failed, so it goes straight to requestReconsent() and keeps the flag decision made on creation. Another option is to retry automatically inside the coroutine, but that needs a limit and a delay that nothing in this class suggests, and it would hold back the failure that observers receive today.

The guard needs some care. I could derive it from the last value of _reconsentCheck, but that stream is fed by postValue, so its value lags behind the call that posted it. Two quick taps could both read the old failure and start two requests. A plain field, reconsentCheckFailed, changes immediately. requestReconsent() clears it before launching, so a second tap in the same moment finds false and returns. The matching LiveData is only for showing or hiding a control.

I count every result that is not a RewardResult.Success as a failure. This matches the existing condition, which acts only on Success, and it avoids depending on the names of the other result types. Success(true) is a real answer, so it does not enable a retry: the customer has to reconsent, and asking again is not what this feature is for. If shouldReconsent() throws instead of returning a result, nothing new handles that, just as nothing in the present coroutine does.

When the flag is off or null, the repository is never asked. In that case hasReconsent is set at once and Success(false) is posted, as today. reconsentCheckFailed stays at its initial false, canRetryReconsentCheck holds its initial false, and a call to retryReconsentCheck() returns without posting anything. This is the second case worth checking by value, because a careless retry would send a Loading to a screen that already has its final answer.

Initialisation order matters as well. The first check is started during construction, and viewModelScope may run the coroutine body immediately up to its first suspension. The new field and LiveData are therefore declared next to hasReconsent and reconsentCheck, ahead of the creation code. If they were declared further down, a fast failure could find the LiveData uninitialised, or have its flag overwritten by the field initialiser. I also post the retry availability before the result, so an observer that reacts to the failure finds the retry state already up to date.

Nothing existing has to change for callers. The Koin factory in UiModule passes a listener and three dependencies, and the constructor keeps that shape. The data binding class calls navigateToRewardsTerms(), which is untouched. CancelRewardsHowToFragment will need a control bound to the new members before customers benefit, and that is probably a small follow-up. The header comment and the comment on hasReconsent should mention the retry, since a failed check no longer settles the matter.

Tests should use a fake repository with a scripted list of results. One should fail first and then return Success(false), checking that priority assistance becomes available and that canRetryReconsentCheck goes back to false. One should suspend the second call and invoke the retry twice, expecting two repository calls in total. Others should cover a failure followed by another failure, which must allow a further retry, and Success(true) and the flag being off, where a retry must not reach the repository.

@@ -3,7 +3,8 @@
  * whether the call to action opens priority assistance or emits a call event. That decision
  * depends on the feature flag and, when the flag is on, on an asynchronous consent check whose
  * result is published through reconsentCheck. The check sets hasReconsent, which
- * cancelCallToAction reads later.
+ * cancelCallToAction reads later. A check that fails can be run again with
+ * retryReconsentCheck, and canRetryReconsentCheck tells the screen when that is possible.
  */
 package au.com.welberia.customerapp.feature.rewards.view.cancel
 
@@ -30,9 +31,16 @@
 
     /**
      * Selects the branch in cancelCallToAction; it stays false while the consent check is running,
-     * after a failed check, or when the check says reconsent is required.
+     * after a failed check, or when the check says reconsent is required. A retry after a failure
+     * can still set it.
      */
     private var hasReconsent = false
+
+    /**
+     * True only between a failed consent check and the next retry. It changes at once, unlike the
+     * posted canRetryReconsentCheck, so retryReconsentCheck can use it to ignore repeated calls.
+     */
+    private var reconsentCheckFailed = false
 
     override val showParentToolbar: Boolean
         get() = true
@@ -44,6 +52,13 @@
 
     private val _reconsentCheck = MutableLiveData<RewardResult<Boolean>>()
     val reconsentCheck = _reconsentCheck.asLiveData()
+
+    private val _canRetryReconsentCheck = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last consent check has failed and retryReconsentCheck would start a new one.
+     */
+    val canRetryReconsentCheck = _canRetryReconsentCheck.asLiveData()
 
     @Suppress("MagicNumber")
     interface Listener : FlowParentListener {
@@ -57,6 +72,7 @@
     }
 
     // Without the reconsent feature, or when no reconsent is needed, the call to action opens priority assistance.
+    // This runs once, on creation; a retry keeps the flag decision and only repeats the repository check.
     private fun checkReconsent() {
         // Comparing against true treats a null flag like false, so only an explicit true runs the
         // repository check.
@@ -65,27 +81,38 @@
             _setPriorityAssist.postValue(Unit)
             _reconsentCheck.postValue(RewardResult.Success(false))
         } else {
-            // Loading is posted before the coroutine starts so observers can show progress until
-            // the repository answers.
-            _reconsentCheck.postValue(RewardResult.Loading())
-            viewModelScope.launch {
-                val reconsentRequired = consentRepository.shouldReconsent()
-                // Every result, including failures, is forwarded unchanged; only a Success whose
-                // data is false switches the call to action to priority assistance.
-                _reconsentCheck.postValue(reconsentRequired)
-                if (reconsentRequired is RewardResult.Success) {
-                    val isTermsAvailable = reconsentRequired.data
-                    if (!isTermsAvailable) {
-                        hasReconsent = true
-                        _setPriorityAssist.postValue(Unit)
-                    }
+            requestReconsent()
+        }
+    }
+
+    private fun isRewardsReconsentEnabled() =
+        getFeatureStatus.getFeatureStatus().isRewardsReconsentEnabled
+
+    private fun requestReconsent() {
+        updateReconsentCheckFailed(false)
+        // Loading is posted before the coroutine starts so observers can show progress until
+        // the repository answers.
+        _reconsentCheck.postValue(RewardResult.Loading())
+        viewModelScope.launch {
+            val reconsentRequired = consentRepository.shouldReconsent()
+            updateReconsentCheckFailed(reconsentRequired !is RewardResult.Success)
+            // Every result, including failures, is forwarded unchanged; only a Success whose
+            // data is false switches the call to action to priority assistance.
+            _reconsentCheck.postValue(reconsentRequired)
+            if (reconsentRequired is RewardResult.Success) {
+                val isTermsAvailable = reconsentRequired.data
+                if (!isTermsAvailable) {
+                    hasReconsent = true
+                    _setPriorityAssist.postValue(Unit)
                 }
             }
         }
     }
 
-    private fun isRewardsReconsentEnabled() =
-        getFeatureStatus.getFeatureStatus().isRewardsReconsentEnabled
+    private fun updateReconsentCheckFailed(failed: Boolean) {
+        reconsentCheckFailed = failed
+        _canRetryReconsentCheck.postValue(failed)
+    }
 
     fun cancelCallToAction() {
         if (hasReconsent) {
@@ -100,6 +127,16 @@
     }
 
     /**
+     * Runs the consent check again after a failure. It does nothing while a check is running,
+     * after a successful check, or when the reconsent feature was off on creation.
+     */
+    fun retryReconsentCheck() {
+        if (reconsentCheckFailed) {
+            requestReconsent()
+        }
+    }
+
+    /**
      * Exposes the private priority-assist stream, which fires only on the paths that also set
      * hasReconsent.
      */
